The pacing checks only answer yes or no. A caller that is told to wait cannot learn how long, so it has to poll or guess when to try again. Let callers ask how many milliseconds are left, both per request id and per placement and ad.

Zero should mean a use would be let through now. A missing campaign set or ad should read as blocked with no known end. Asking must never change a stored timestamp, even when that timestamp lies in the future. The existing yes/no checks must keep giving the answers they give today, under the same stored keys.

The pacing checks read a stored last-use time, subtract it from the current time and compare the result with an interval. At that moment they hold everything needed to say how long the wait still is, but they reduce it to a boolean. A caller that gets true knows only that it must not go ahead. To retry at a sensible moment it would have to poll, or read the stored time itself and repeat the arithmetic.

I want the class to answer that question directly, for both kinds of key. The request-id form is static and the placement form is on the instance, and the new queries follow the same split, so whoever calls isPaced or isPacedForPlacement today can call the matching query with the same arguments. The result is in milliseconds, the unit in which the present lines already compare elapsed time with the interval.

Take an interval of 30000, a stored time of 1000000 and a current time of 1010000. The present isPaced computes 10000, finds it below 30000 and returns true, and nothing more can be learned. With the new lines isPaced still returns true, and getRemainingPacing returns 20000. At a current time of 1030000 the elapsed time equals the interval, the strict comparison fails and isPaced returns false. The new query returns 0 at that same point, because remainingMillis treats elapsed time equal to the interval as finished.

The future timestamp needs the most care. Today, when the stored time lies after now, both checks overwrite it with the current time and let that one call through. With a stored time of 1000000 and a current time of 995000, the difference is -5000, so isPaced records 995000 and returns false. A second call right afterwards is then paced against the fresh time.

If the new query copied that write, merely asking would use up the allowance: the caller would read 0, then call isPaced and be blocked. So the query has to be read-only. In the same example it returns 0, leaves 1000000 in the store, and the following isPaced call does its usual reset and lets the use through. That is why the reset stays in the two boolean checks and not in the shared arithmetic.

The obvious shortcut is to have isPaced simply test whether the public query is above zero. It does not work, because a plain 0 cannot distinguish an expired interval from a future timestamp, and only the second case calls for a reset. I therefore put the arithmetic in a small private helper that takes the timestamp, the current time and the interval. The checks handle the future case first and then ask the helper, while the queries go straight to it. The boundary rule then lives in one place and the yes/no answer cannot drift from the number.

The helper compares before it subtracts. It returns 0 when elapsed is negative or at least the interval, and only otherwise computes interval minus elapsed. The alternative, subtracting first and clamping at zero, could overflow for an extreme negative interval and produce a large positive wait. With the comparison first, an interval of zero or any negative value gives 0, which agrees with the present comparison: a non-negative elapsed time is never below such an interval.

A missing ad needs a defined answer as well. isPacedForPlacement returns true for a null ad, so returning 0 there would contradict it. There is also no interval to count down from, so no finite number would be honest. I return a named public constant equal to Long.MAX_VALUE, and use it for a missing campaign set too, which isPaced probably treats as blocked in the same way. Callers should compare with that constant before adding the result to a clock value, since the sum would overflow; the comment on it says so. An interval of -1 switches pacing off, so the queries return 0 for it without reading the store.

The key text now matters in more places. The request-id key is built once with concat and once with plus, and the placement key is built separately in the writer and in the check. Another copy of each for the queries would make a silent mismatch easier, and a mismatch would show up only as pacing that never applies. I build each form in one private helper. The resulting strings are identical, including "pacing_null" for a null request id, so times already stored stay valid.

One small detail changes inside the checks. At present each one reads the clock twice, once for the future test and once for the interval test. I read it once and use that value for both, so the two tests describe the same instant. The clock is still read after the stored time, and the queries keep that order too. Reading it first could make a timestamp written in between look as if it were in the future.

Failure behaviour stays as it is. The writes in recordTimestamp and recordTimestampAsync remain inside their try blocks, with the key construction still inside as well. The read in the checks has no catch around it, so an exception from the store reaches the caller, and the new queries behave the same way. Swallowing it there and returning 0 would claim that a use is allowed when nothing is known.

A test should pin the relation between the two answers: for a present campaign set and a stored time that is not in the future, isPaced is true exactly when the remaining time is above zero. It should cover elapsed time just below, at and above the interval, an interval of -1, and a null argument giving the constant. The most valuable case stores a future time, asks for the remaining wait, checks that the stored value is untouched, and then checks that the boolean call still lets the use through. The placement form needs the same cases, though its reset goes through a Runnable, so a test has to wait for that write before looking at the store.

@@ -3,7 +3,8 @@
  * stores last-use timestamps under keys that start with "pacing_", using this_ helpers and the
  * context from extends__2. The request-id methods are static, and the per-ad methods are on the
  * instance. If a stored time lies after the current time, it is overwritten with now and the call
- * is let through. A missing timestamp reads as 0, so the first use is never paced.
+ * is let through. A missing timestamp reads as 0, so the first use is never paced. Callers can also
+ * ask how many milliseconds of the gap are left; asking never writes a timestamp.
  */
 package app.frequency;
 
@@ -19,6 +20,12 @@
     private static PacingManager instance;
     private final String prefix = "pacing_";
 
+    /**
+     * Remaining time reported when there is no campaign set or ad to take an interval from. Compare
+     * with it before doing arithmetic on a remaining time, since adding to it overflows.
+     */
+    public static final long NO_KNOWN_END = Long.MAX_VALUE;
+
     public PacingManager() {
     }
 
@@ -28,13 +35,13 @@
     }
 
     /**
-     * String.valueOf turns a null id into "null". Any exception is swallowed, which leaves the
+     * A null id is stored under "pacing_null". Any exception is swallowed, which leaves the
      * earlier timestamp in place.
      */
     public static void recordTimestamp(String requestId) {
         try {
             var context = extends__2.implements__2().class__4();
-            String key = "pacing_".concat(String.valueOf(requestId));
+            String key = requestKey(requestId);
             this_.import__7(
                     context,
                     final__2.throw__2,
@@ -56,21 +63,34 @@
         if (adCampaignSet.getPacingInterval() == -1) {
             return false;
         }
-        var context = extends__2.implements__2().class__4();
-        long timestamp = this_.import__10(context, final__2.throw__2, "pacing_" + requestId, 0L);
+        long timestamp = readTimestamp(requestKey(requestId));
+        long now = System.currentTimeMillis();
         // A negative elapsed time means the stored time lies after now. The time is reset to now,
         // and this call is not paced.
-        if (System.currentTimeMillis() - timestamp < 0) {
+        if (now - timestamp < 0) {
             recordTimestamp(requestId);
             return false;
         }
         // Example: with a 30000 ms interval, a use 10000 ms ago is still paced; after 30000 ms it
         // is not.
-        if (System.currentTimeMillis() - timestamp < adCampaignSet.getPacingInterval()) {
-            return true;
+        return remainingMillis(timestamp, now, adCampaignSet.getPacingInterval()) > 0;
+    }
+
+    /**
+     * Milliseconds until isPaced would let this request id through, or 0 if it would do so now. A
+     * null campaign set gives NO_KNOWN_END. A stored time after now gives 0 and is left as it is;
+     * only isPaced resets it.
+     */
+    public static long getRemainingPacing(String requestId, AdCampaignSet adCampaignSet) {
+        if (adCampaignSet == null) {
+            return NO_KNOWN_END;
         }
-
-        return false;
+        if (adCampaignSet.getPacingInterval() == -1) {
+            return 0L;
+        }
+        long timestamp = readTimestamp(requestKey(requestId));
+        return remainingMillis(
+                timestamp, System.currentTimeMillis(), adCampaignSet.getPacingInterval());
     }
 
     /**
@@ -84,7 +104,7 @@
                     public final void run() {
                         try {
                             var context = extends__2.implements__2().class__4();
-                            String key = "pacing_" + placementId + "_" + adId;
+                            String key = placementKey(placementId, adId);
                             this_.import__7(
                                     context,
                                     final__2.throw__2,
@@ -105,15 +125,49 @@
         if (ad == null) return true;
         if (ad.pacingInterval == -1) return false;
 
-        var context = extends__2.implements__2().class__4();
-        String key = "pacing_" + placementId + "_" + ad.adId;
-        long timestamp = this_.import__10(context, final__2.throw__2, key, 0L);
+        long timestamp = readTimestamp(placementKey(placementId, ad.adId));
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() - timestamp < 0) {
+        if (now - timestamp < 0) {
             // Clock went backwards
             recordTimestampAsync(placementId, ad.adId);
             return false;
         }
-        return System.currentTimeMillis() - timestamp < ad.pacingInterval;
+        return remainingMillis(timestamp, now, ad.pacingInterval) > 0;
+    }
+
+    /**
+     * Milliseconds until isPacedForPlacement would let this ad through, or 0 if it would do so now.
+     * A null ad gives NO_KNOWN_END. Like getRemainingPacing, this never writes a timestamp.
+     */
+    public final long getRemainingPacingForPlacement(String placementId, AdCampaignSet.AdItem ad) {
+        if (ad == null) return NO_KNOWN_END;
+        if (ad.pacingInterval == -1) return 0L;
+
+        long timestamp = readTimestamp(placementKey(placementId, ad.adId));
+        return remainingMillis(timestamp, System.currentTimeMillis(), ad.pacingInterval);
+    }
+
+    private static String requestKey(String requestId) {
+        return "pacing_" + requestId;
+    }
+
+    private static String placementKey(String placementId, String adId) {
+        return "pacing_" + placementId + "_" + adId;
+    }
+
+    private static long readTimestamp(String key) {
+        var context = extends__2.implements__2().class__4();
+        return this_.import__10(context, final__2.throw__2, key, 0L);
+    }
+
+    /**
+     * The part of the interval still to run at now. It is 0 once the interval has passed, and also
+     * when the timestamp lies after now, because such a use is let through.
+     */
+    private static long remainingMillis(long timestamp, long now, long interval) {
+        long elapsed = now - timestamp;
+        if (elapsed < 0 || elapsed >= interval) return 0L;
+        return interval - elapsed;
     }
 }
